BidiFormatter always judges a text's direction by its first strong character and always considers a mark in front of it. A caller who already knows that a title is right-to-left, although it opens with a Latin word, cannot say so and gets it laid out as left-to-right. Nor can a caller leave out the leading mark where nothing in front needs protecting. Let callers choose how direction is detected, for a whole formatter or for a single text, and whether the leading mark is considered. Existing formatters and calls must give the results they give today.

The class already looks configurable but is not. It has a public flags field and a public heuristic field, yet the only constructor takes rtlContext alone, sets flags to 2 and sets heuristic to TextDirectionHeuristics.FIRST_STRONG_LTR. The comment on flags admits as much: it is only ever 2, so the prefix branch in wrap always runs.

The heuristic field is worse off than flags, because wrap does not read it for the decision that matters. It fetches FIRST_STRONG_LTR again into a local and asks that for isRtl. So even if a constructor accepted another heuristic, the result would not change. Both halves are needed: a way to hand the value in, and a wrap that uses it.

Take a formatter for a left-to-right context and the text "abc " followed by two Hebrew letters, a title the caller knows to be right-to-left. Today the first strong character is the a, so isRtl is false. That equals the context, so there is no embedding, and the text is neither right-to-left nor starts that way, so there is no mark in front. The title is then laid out in left-to-right order. With a right-to-left heuristic, isRtl becomes true, it differs from the context, and the text comes out as LRM, RLE, the text, PDF and then a closing LRM.

The second example concerns the flag. Wrap two Hebrew letters for a left-to-right context and the prefix today is an LRM, since the text is right-to-left, followed by the RLE embedding. With flags at 0 the test on flags fails, the prefix is skipped and the output begins with the RLE itself. That suits text placed at the start of a line or after a neutral separator the caller controls. With flags at 2 the output is what it is now.

For the set-up I add a second public constructor taking the context, the flags and the heuristic, and let the one-argument constructor delegate to it with today's values. I considered a builder, but three final fields do not justify one, and the fields already have exactly the shape of the parameters. I keep flags as an int and not a boolean because the field is public and wrap already tests it as a bit mask. The bare 2 gets a name, FLAG_LEADING_MARK, so callers do not have to pass a magic number.

A formatter-wide heuristic does not cover everything. The two shared instances serve mixed text, and the direction is often known for just one string, such as a field tagged with its language. Building a formatter for that string would be clumsy, so wrap also gets a form that takes the heuristic for the one call. The existing wrap passes this.heuristic to it, which keeps a single body for the marking and embedding logic. A plain boolean for the direction would be narrower; a heuristic covers both a fixed direction and a different detection rule, and it is the type the class already works with.

Compatibility rests on the defaults. The one-argument constructor stores 2 and FIRST_STRONG_LTR, and LTR_INSTANCE and RTL_INSTANCE are probably built through it, so wrap with one argument asks the same heuristic as before. One subtle difference is that the heuristic is now taken when the formatter is built and not on each call. Since FIRST_STRONG_LTR is presumably a constant, that should not be observable.

Some edge cases stay put. A null text still returns null, and that check comes before the heuristic is touched, in both forms of wrap. A null heuristic with a non-null text fails with a NullPointerException at the isRtl call; I document that it must not be null and add no fallback, because silently using first-strong would hide the mistake. Bits other than FLAG_LEADING_MARK have no meaning and are ignored by the mask test.

The flag governs the leading mark only. The trailing mark protects whatever is appended after the text, which the caller may not know yet, so I do not offer a way to drop it here. The comments need to say this plainly, and the old remark that flags is only ever 2 has to go because it becomes false. The class comment should mention that other set-ups are possible and what the shared instances do.

Tests should pin both examples character by character, the second with the flag on and off. They should also check that a formatter built with a heuristic and a default one given the same heuristic per call agree on the same text, and that a per-call heuristic leaves the next ordinary wrap on that formatter unaffected. Finally, the one-argument constructor and the three-argument one with FLAG_LEADING_MARK and FIRST_STRONG_LTR should give equal output for left-to-right, right-to-left and neutral text in both contexts.

@@ -5,7 +5,9 @@
  * and context directions differ, it also encloses the text in an LRE or RLE embedding closed by
  * PDF. Both scanners walk a DirectionScanner while tracking explicit embedding levels, and return
  * -1 for left-to-right, 1 for right-to-left and 0 when undecided. LTR_INSTANCE and RTL_INSTANCE
- * are shared formatters for the two context directions.
+ * are shared formatters for the two context directions; they detect direction with
+ * FIRST_STRONG_LTR and consider a mark on both sides. Other formatters can use another heuristic
+ * or leave out the mark before the text, and wrap also accepts a heuristic for a single text.
  */
 package text.bidi;
 
@@ -18,13 +20,22 @@
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
     /**
+     * Flag that lets wrap put an LRM or RLM before the text when its start could otherwise reorder
+     * what precedes it. The mark after the text does not depend on it.
+     */
+    public static final int FLAG_LEADING_MARK = 2;
+    /**
      * True for a right-to-left surrounding context; decides which mark wrap may add.
      */
     public final boolean rtlContext;
     /**
-     * Only ever set to 2, so the prefix branch in wrap always runs.
+     * Either FLAG_LEADING_MARK or 0; without the flag wrap skips its prefix branch. Other bits are
+     * ignored.
      */
     public final int flags;
+    /**
+     * Decides the direction of a text when wrap is not given a heuristic of its own.
+     */
     public final DirectionHeuristic heuristic;
 
     static {
@@ -35,11 +46,22 @@
         RTL_INSTANCE = new BidiFormatter(true);
     }
 
+    /**
+     * Creates a formatter that considers a leading mark and detects direction with
+     * FIRST_STRONG_LTR.
+     */
     public BidiFormatter(boolean rtlContext) {
-        DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        this(rtlContext, FLAG_LEADING_MARK, TextDirectionHeuristics.FIRST_STRONG_LTR);
+    }
+
+    /**
+     * Creates a formatter with its own set-up. Pass 0 as flags to leave out the mark before the
+     * text, for example at the start of a line. The heuristic must not be null.
+     */
+    public BidiFormatter(boolean rtlContext, int flags, DirectionHeuristic heuristic) {
         this.rtlContext = rtlContext;
-        this.flags = 2;
-        this.heuristic = defaultHeuristic;
+        this.flags = flags;
+        this.heuristic = heuristic;
     }
 
     /**
@@ -197,19 +219,30 @@
         return 0;
     }
 
+    /**
+     * Wraps the text, taking its direction from this formatter's heuristic.
+     */
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
-        DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.FIRST_STRONG_LTR;
+        return wrap(charSequence, this.heuristic);
+    }
+
+    /**
+     * Wraps the text, taking its direction from the given heuristic instead of this formatter's
+     * own. Useful when the direction of one text is known, such as a Hebrew title that opens with
+     * a Latin word. The heuristic must not be null.
+     */
+    public final SpannableStringBuilder wrap(CharSequence charSequence, DirectionHeuristic heuristic) {
         if (charSequence == null) {
             return null;
         }
-        // The text's own direction comes from FIRST_STRONG_LTR over the whole text.
-        boolean isRtl = defaultHeuristic.isRtl(charSequence, charSequence.length());
+        // The text's own direction comes from the given heuristic over the whole text.
+        boolean isRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String suffix = "";
         String str = RLM;
         String str2 = LRM;
         boolean rtlContext = this.rtlContext;
-        if ((this.flags & 2) != 0) {
+        if ((this.flags & FLAG_LEADING_MARK) != 0) {
             boolean textIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
             // Prefix: LRM in an LTR context if the text is RTL or starts RTL; RLM in an RTL
             // context if the text is LTR or starts LTR; otherwise nothing. Example: Hebrew text in
